Click reports from the leave screen name the status tab with a fixed set of four texts: All, Pending, Approved and Rejected. A screen that has a fifth status tab, or shows the tabs in another order, reports an empty or wrong click text, and nobody building the handlers can correct that. Let the code that builds the action handler or the navigation handler supply its own status tab texts, and let it start from the standard four. Existing callers must keep reporting exactly what they report today, including an empty text for an index that has no label.

Five handlers turn a status tab index into the click text of an analytics event. Each does it with its own `when (tab)`: 0 gives "All", 1 gives "Pending", 2 gives "Approved", 3 gives "Rejected", and everything else gives an empty string. Three of them are built by `getActionHandler` and two by `getNavHandler`. The index comes from the caller, but its meaning is fixed inside the handler.

That split is the cause of the problem. The screen decides how many status tabs it has and in which order, while the handler assumes four tabs in one particular order. When the two disagree, nothing fails. The event is still sent, but its click text is empty or names the wrong status, so the mistake would only surface in the analytics data.

The comment in the first of these mappings already spells out the gap: indices outside 0..3 produce an empty click text, and tab 4 is its example. It also says that the same mapping appears in four other handlers and must stay consistent across them. So even a maintainer who only wants one more label has to make the same change in five places and get all of them right.

What I want is for the caller that knows the tabs to say what they are called. Both factories get an optional last parameter, `statusTabLabels`, a `List<String>` in tab order. Its default is a list holding the four present texts, named `DEFAULT_STATUS_TAB_LABELS`. I leave that list public, so a screen with one extra tab can append to it instead of retyping the standard four.

I consider simply adding a branch for index 4 to every `when`. That would settle on a status name that nothing here establishes, it would change what tab 4 reports for everyone, and it would leave the five copies in place. It also does nothing for a screen that orders its tabs differently. An option with the present texts as its default avoids all of that.

A function from `Int` to `String` would be the other natural shape for the parameter. It is more flexible, but every caller would then have to remember a fallback for unknown indices, and extending the standard texts would mean wrapping another function. Tab labels are an ordered, finite sequence, so a list describes them directly, and the fallback can stay in one place on the handler side.

That one place is a small private extension, `clickTextFor`, which calls `getOrElse(tab) { "" }` on the list. The standard library runs the fallback for any index outside the list, negative ones included, so no separate range check is needed. This matches the `else -> ""` branch of the present mappings, and all five handlers go through the same lookup.

Take tab 2 first. Today the `when` selects "Approved". With the default list, the element at index 2 is also "Approved", so the click text is the same. For tab 4 today's result is an empty string, and with the default list the index is past the end, so the result is again an empty string. A caller that passes `DEFAULT_STATUS_TAB_LABELS + "Withdrawn"` gets "Withdrawn" for tab 4, while tabs 0 to 3 keep their texts.

Order matters just as much as length. Suppose a screen shows All, Approved, Pending. Today tab 1 is reported as "Pending" although the user is on the approved list. If that screen passes `listOf("All", "Approved", "Pending")`, tab 1 reports "Approved" and tab 2 reports "Pending". Tab 3 then has no label and reports an empty text, which is correct for a screen with only three tabs.

Negative indices need some care, because one handler's comment says that, unlike `openUrl`, it tracks for every tab value and reports a negative tab with an empty click text. With tab -1 the lookup returns an empty string for any list, so that comment stays true and I keep it. The decision whether to send an event at all is separate from the text, and I leave it alone.

Compatibility is straightforward at the source level. The leave landing screen calls `getNavHandler(navController, alias)` and `getActionHandler(alias, viewModel)` with positional arguments, and because the new parameter comes last and has a default, both calls compile as they are and get the standard texts. The hierarchy texts "Leave Status" and "Top Tab" next to the click text stay fixed, since they do not depend on which tabs a screen has.

One thing the option cannot enforce is that a screen passes the same labels to both factories. If it customises only the action handler, `back` and `navigateToLeaveHistory` go on using the standard texts. I accept that, because the two factories are independent and tying them together would change how callers build them. The parameter description on `getNavHandler` therefore says to pass the same list to both.

Some comments have to follow the change. The object's description says it holds no state of its own, which needs to be more precise once a fixed list lives there. The description of `getActionHandler` lists what each lambda closes over, so it has to include the labels. The remark about keeping five mappings consistent loses its purpose, while the notes on `readMore`, on `back` and on how the history route is built still hold and stay next to their click texts.

A test should pin the defaults first: for every handler that reports a status tab, indices 0 to 3 give the four present texts and index 4 gives an empty string. A second group should build both handlers with a fifth label and expect it for index 4, and a third should use a reordered list. It should also call the handler that tracks negative tabs with -1 and expect an empty text. Such tests need a substitute for `AdobeBaseUseCase` that records its arguments; whether `EventClickData` can be compared by value still has to be checked.

@@ -26,18 +26,36 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Holds no state of its own; all mutable state lives in the captured view model.
+ * Holds no mutable state of its own; all mutable state lives in the captured view model. The only
+ * value kept here is the fixed list of default status tab labels.
  */
 object LeaveStateHandler {
     /**
-     * Each lambda closes over model and adobeUseCase. State edits go through
+     * Click texts for the status tabs, in tab order: the label at index n is reported for tab n.
+     * Both factories below use this list unless the caller passes its own. A screen with one more
+     * tab can append to it, for example DEFAULT_STATUS_TAB_LABELS + "Withdrawn".
+     */
+    val DEFAULT_STATUS_TAB_LABELS: List<String> = listOf("All", "Pending", "Approved", "Rejected")
+
+    /**
+     * Returns the click text for tab, or an empty string when the list has no label at that index,
+     * which includes every negative tab.
+     */
+    private fun List<String>.clickTextFor(tab: Int): String = getOrElse(tab) { "" }
+
+    /**
+     * Each lambda closes over model, adobeUseCase and statusTabLabels. State edits go through
      * MutableStateFlow.update, which retries a copy-and-swap until it succeeds. When
      * leaveLandingPageUiData is null, every ?.copy below keeps it null, so those edits change
      * nothing.
+     *
+     * @param statusTabLabels click texts, in tab order, that openUrl, updateLeaveId and readMore
+     * report for the status tab index they receive.
      */
     fun getActionHandler(
         adobeUseCase: AdobeBaseUseCase,
         model: LeaveLandingViewModel,
+        statusTabLabels: List<String> = DEFAULT_STATUS_TAB_LABELS,
     ): ActionHandler = ActionHandler(
         filterData = { type: String ->
             model.filterByStatus(type)
@@ -71,18 +89,9 @@
                         type,
                         EventClickData(
                             elementHiararchy = "Leave Status",
-                            clickText =
-                                when (tab) {
-                                    // Indices outside 0..3 produce an empty click text; for
-                                    // example, tab 4 sends "". The same index-to-label mapping
-                                    // appears in four other handlers in this object and must stay
-                                    // consistent across them.
-                                    0 -> "All"
-                                    1 -> "Pending"
-                                    2 -> "Approved"
-                                    3 -> "Rejected"
-                                    else -> ""
-                                }
+                            // An index without a label produces an empty click text; for example,
+                            // tab 4 sends "" with the default labels.
+                            clickText = statusTabLabels.clickTextFor(tab)
                         )
                     )
                 )
@@ -134,16 +143,9 @@
                     type,
                     EventClickData(
                         elementHiararchy = "Leave Status",
-                        clickText =
-                            when (tab) {
-                                // Unlike openUrl, this handler tracks for every tab value, so a
-                                // negative tab is still reported, with an empty click text.
-                                0 -> "All"
-                                1 -> "Pending"
-                                2 -> "Approved"
-                                3 -> "Rejected"
-                                else -> ""
-                            }
+                        // Unlike openUrl, this handler tracks for every tab value, so a
+                        // negative tab is still reported, with an empty click text.
+                        clickText = statusTabLabels.clickTextFor(tab)
                     )
                 )
             )
@@ -168,15 +170,8 @@
                     type,
                     EventClickData(
                         elementHiararchy = "Leave Status",
-                        clickText =
-                            when (tab) {
-                                // readMore only reports the click and changes no view-model state.
-                                0 -> "All"
-                                1 -> "Pending"
-                                2 -> "Approved"
-                                3 -> "Rejected"
-                                else -> ""
-                            }
+                        // readMore only reports the click and changes no view-model state.
+                        clickText = statusTabLabels.clickTextFor(tab)
                     )
                 )
             )
@@ -221,10 +216,15 @@
     /**
      * Builds the navigation callbacks. back and navigateToLeaveHistory track before moving the
      * NavController, while navigateToUpcomingHoliday navigates first and tracks afterwards.
+     *
+     * @param statusTabLabels click texts, in tab order, that back and navigateToLeaveHistory report
+     * for the status tab index they receive. A screen with its own labels should pass the same list
+     * here and to getActionHandler.
      */
     fun getNavHandler(
         navHostController: NavController,
-        adobeUseCase: AdobeBaseUseCase
+        adobeUseCase: AdobeBaseUseCase,
+        statusTabLabels: List<String> = DEFAULT_STATUS_TAB_LABELS
     ): NavigationHandler =
         NavigationHandler(
             back = { type, tab ->
@@ -234,17 +234,10 @@
                         type,
                         EventClickData(
                             elementHiararchy = "Top Tab",
-                            clickText =
-                                when (tab) {
-                                    // back reports under the "Top Tab" hierarchy but labels the
-                                    // click with the status name of the current tab index, then
-                                    // pops one entry off the back stack.
-                                    0 -> "All"
-                                    1 -> "Pending"
-                                    2 -> "Approved"
-                                    3 -> "Rejected"
-                                    else -> ""
-                                }
+                            // back reports under the "Top Tab" hierarchy but labels the click with
+                            // the status name of the current tab index, then pops one entry off the
+                            // back stack.
+                            clickText = statusTabLabels.clickTextFor(tab)
                         )
                     )
                 )
@@ -257,17 +250,10 @@
                         type,
                         EventClickData(
                             elementHiararchy = "Leave Status",
-                            clickText =
-                                when (tab) {
-                                    // The route is built as "$navigation/$navigation2". Kotlin
-                                    // string templates write a null navigation2 as the text
-                                    // "null", so ("history", null) navigates to "history/null".
-                                    0 -> "All"
-                                    1 -> "Pending"
-                                    2 -> "Approved"
-                                    3 -> "Rejected"
-                                    else -> ""
-                                }
+                            // The route is built as "$navigation/$navigation2". Kotlin string
+                            // templates write a null navigation2 as the text "null", so
+                            // ("history", null) navigates to "history/null".
+                            clickText = statusTabLabels.clickTextFor(tab)
                         )
                     )
                 )
